The points-exchange goods list can only be filled once. The owning screen has to mutate the shared list and call a notify method itself, so pull-to-refresh and paging either redraw everything or risk mismatched notifications. After any insert or removal, a row click still reports the position it had when it was bound, so the screen can open the wrong goods. A row whose exchange way is neither 1 nor 2 also keeps the unit and price left over from whatever the holder showed before.

The adapter itself should be able to replace the goods (animating only what changed), append a further page, and hand back the entry at a reported position. Clicks must report where the row stands now, and unknown exchange ways must not show stale text.

Today the adapter keeps the caller's list by reference. Apart from the constructor, it has no way to change its contents. getItemCount reads list.size(), and the field comment already warns that any change to the list needs a notify call before it shows. The owning fragment builds the adapter with its own datas list and sets an item click listener. Refreshing or paging therefore falls to that fragment. It has to mutate datas and pick the right notify call, and the usual shortcut is notifyDataSetChanged, which rebinds every row and drops all item animations.

The click handling is the sharper problem. onBindViewHolder takes position as a final parameter, with @SuppressLint("RecyclerView") silencing the lint warning about exactly this. The anonymous click listener then calls onItemChildClick(position) with that captured value. The inline comment admits it reports the position at bind time, not the holder's current one. As long as the whole list is redrawn after every change, this happens to work. Once range notifications are used, rows that move are not rebound, so their listeners keep old numbers.

Take a concrete case. Rows A, B and C are bound at 0, 1 and 2, and a refresh puts a new item N at the top. With a proper insert notification, A moves to 1 without a rebind. A tap on A still calls onItemChildClick(0), and the fragment looks up datas.get(0), which is now N. With the new lines, the listener asks the holder for getAdapterPosition() at tap time and reports 1, which matches A.

The third weakness sits in the exchange-way branch. Way 1 sets a unit label and hides tvMoney. Way 2 sets a label ending in "+ ¥", shows tvMoney and fills it from getStandardPrice. The comment says any other value leaves both views as the recycled holder had them. Suppose a holder last showed a way-2 item with price 30 and is then bound to an item with way 3. It keeps the "+ ¥" label and the 30, even though neither belongs to the new item. Change notifications can trigger this too, because the changed item may be bound into a recycled holder.

I want one coherent data API on the adapter. A replace method takes the new goods list, works out what changed, and dispatches fine-grained notifications. An append method adds a page at the end and notifies just that range. A getItem accessor lets the fragment turn a reported position into the entry without indexing its own copy. DiffUtil from the support RecyclerView library fits the replace case. It is in the same artifact the file already imports RecyclerView from, so no new dependency is needed.

The replace path has to respect the by-reference contract, since the fragment probably still reads datas directly. I therefore keep the same list object and change its contents: clear it, then addAll the new items. I also take copies first. oldItems is a snapshot of list before anything changes, and newItems is a copy of the argument. The diff then compares two stable lists. The copy also covers a caller who passes the adapter's own list back in. Without it, clear() would empty the argument before addAll ran and the list would end up empty. The diff is calculated before the contents are swapped, and dispatchUpdatesTo(this) runs after the swap, so the callbacks RecyclerView receives add up to what getItemCount then returns.

Identity for the diff is the awkward part, because the adapter knows of no id on DataEntity. I key items on what the row actually shows: the goods name together with the goods picture path. Contents count as equal when the points value, cash price, exchange way and exchange type also match. Those are exactly the fields onBindViewHolder reads, so a row is rebound whenever something it displays would differ.

I compare every field through String.valueOf. I do not know whether getStandardJifen or getExchangeWay return primitives or boxed numbers. The file already turns getStandardJifen and getStandardPrice into text by concatenating an empty string, and == on two boxed Integers would compare references. String.valueOf handles primitives after boxing, boxed values and nulls alike, so the comparison is correct whatever the getters return. If DataEntity does carry an id, switching areItemsTheSame to it later would be a small follow-up, but that still has to be checked.

Appending is simpler. I record the current size as the start index and the count of incoming items, then addAll and call notifyItemRangeInserted(start, count). I read the count before addAll, so passing the list to itself still reports the right range. An empty page returns early and sends no notification at all.

For the click, holder has to become final so the listener can reach it. The position parameter loses both its final modifier and the SuppressLint annotation, and the SuppressLint import goes with them because nothing else uses it. When getAdapterPosition returns RecyclerView.NO_POSITION, the holder is being removed or a layout is pending, and the tap is ignored. Reporting a stale number there would be worse than doing nothing. The class header comment and the inline comment in the listener are both rewritten, since both now describe behaviour that no longer holds.

For an unknown exchange way, I add a final else branch. It clears tvUnit and hides tvMoney, so a way-3 item shows its name, picture and points with no unit and no cash price, whatever the holder held before. Ways 1 and 2 behave exactly as today, and the comment above the branch now describes the clearing instead of the leftover state.

I considered letting the replace method simply assign the new list to the field and call notifyDataSetChanged. That breaks the by-reference link the fragment relies on, and it loses the animations that are the point of diffing. I also considered fixing only the click position. That would leave the fragment to work out every precise notification itself, and the adapter would still have no refresh support.

Nothing the fragment does today changes. The constructor signature, setOnItemClickListener and the OnItemClickListener interface stay as they are, and a fragment that keeps mutating datas and calling notifyDataSetChanged still works. The listener must still be set before any tap, as the header says.

A test should pin down a few things. Replacing [A, B, C] with [N, A, B, C] dispatches a single insert at 0, and the caller's list object afterwards holds four items. Replacing with a list where only B's points changed produces one change at 1. Passing the adapter's own list to the replace method leaves the contents intact. Appending two items to three notifies an insert at 3 with count 2. A click on a holder that has moved reports its new adapter position. Binding a way-2 item and then a way-3 item into the same holder leaves tvMoney gone and tvUnit empty.

@@ -2,14 +2,16 @@
  * RecyclerView adapter for points-exchange goods. Each row shows an image with rounded corners,
  * the name and the points value, plus a unit label and an optional cash price chosen by exchange
  * way and type. MyHolder looks up the five views once per created holder, so binding only reads
- * list entries. Row clicks report the bound position to OnItemClickListener, which must be set
- * before any tap.
+ * list entries. Row clicks report the holder's current adapter position to OnItemClickListener,
+ * which must be set before any tap. setNewData replaces the goods with a computed diff so only
+ * changed rows animate, addData appends a further page, and getItem returns the entry at a
+ * reported position.
  */
 package com.zensatec.win.alliance.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.zensatec.win.alliance.bean.JiFenListBean;
 import com.zensatec.win.alliance.utils.RoundedCornersTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
     Context context;
     OnItemClickListener onItemClickListener;
     /**
-     * Kept by reference. getItemCount reads its size, so changes to it need a notify call before
+     * Kept by reference. setNewData and addData change its contents in place and notify, so the
+     * caller's list follows them. Changes made to it directly still need a notify call before
      * they show.
      */
     List<JiFenListBean.DataEntity> list;
@@ -52,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
         // A new transform is built on each bind. The 10dp radius is converted to pixels, and only
         // the corners flagged by setNeedCorner(true, true, false, false) are rounded.
         DensityUtil density = new DensityUtil();
@@ -71,7 +75,8 @@
         // Way 1 is points only, so the cash view is hidden. Way 2 adds a cash price, so the view
         // is shown with getStandardPrice. In both, exchange type 1 picks one unit label and any
         // other type picks the other, so way 2 with type 0 gives the second label followed by "+
-        // ¥". Other way values leave the unit and cash views as the recycled holder had them.
+        // ¥". Any other way value clears the unit label and hides the cash view, so a recycled or
+        // rebound holder never keeps the previous item's unit or price.
         if (list.get(position).getExchangeWay() == 1) {
             if (list.get(position).getExchangeType()==1){
                 holder.tvUnit.setText("红包");
@@ -88,14 +93,22 @@
             }
             holder.tvMoney.setVisibility(View.VISIBLE);
             holder.tvMoney.setText(list.get(position).getStandardPrice() + "");
+        } else {
+            holder.tvUnit.setText("");
+            holder.tvMoney.setVisibility(View.GONE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when the row was bound, not the holder's current
-                // position.
-                onItemClickListener.onItemChildClick(position);
+                // Reports the holder's current adapter position, so rows moved by later data
+                // changes report where they stand now. Taps while the position is unknown are
+                // ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemChildClick(current);
             }
         });
     }
@@ -103,6 +116,83 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the goods with newData, keeping the same list object, and notifies only the rows
+     * that were inserted, removed, moved or changed.
+     */
+    public void setNewData(List<JiFenListBean.DataEntity> newData) {
+        List<JiFenListBean.DataEntity> oldItems = new ArrayList<>(list);
+        List<JiFenListBean.DataEntity> newItems = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(oldItems, newItems));
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of goods at the end and notifies that range only.
+     */
+    public void addData(List<JiFenListBean.DataEntity> moreData) {
+        int count = moreData.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public JiFenListBean.DataEntity getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Treats two entries as the same goods when name and picture match, and as unchanged when
+     * every value the row shows also matches.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<JiFenListBean.DataEntity> oldItems;
+        private final List<JiFenListBean.DataEntity> newItems;
+
+        GoodsDiffCallback(List<JiFenListBean.DataEntity> oldItems, List<JiFenListBean.DataEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            JiFenListBean.DataEntity oldItem = oldItems.get(oldItemPosition);
+            JiFenListBean.DataEntity newItem = newItems.get(newItemPosition);
+            return same(oldItem.getGoodsName(), newItem.getGoodsName())
+                    && same(oldItem.getGoodsPic(), newItem.getGoodsPic());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            JiFenListBean.DataEntity oldItem = oldItems.get(oldItemPosition);
+            JiFenListBean.DataEntity newItem = newItems.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && same(oldItem.getStandardJifen(), newItem.getStandardJifen())
+                    && same(oldItem.getStandardPrice(), newItem.getStandardPrice())
+                    && same(oldItem.getExchangeWay(), newItem.getExchangeWay())
+                    && same(oldItem.getExchangeType(), newItem.getExchangeType());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 
 
